Tree detection only follows branches that sit at the same height as a log it has already found, and only through the four side faces. Trees whose branches climb diagonally, such as acacia-style limbs or a log resting on the corner or edge of a branch, are therefore cut only partly, and floating logs are left in the air. Callers should be able to choose per call to also follow logs touching diagonally or from above. Existing callers must keep exactly today's behaviour unless they opt in.

Today the branch pass in scanBranches seeds a queue with the start position and every trunk block that scanTrunk found. It then polls each block and looks at four neighbours only: NORTH, SOUTH, EAST and WEST, all on the same Y level. The comment in that loop already admits the gap: a log diagonal to a branch block, or straight above it, is not followed. So any limb that steps up one block while stepping sideways, or that touches the trunk only by an edge or a corner, is invisible to the flood fill. In that case the player breaks a tree and part of it stays hanging.

The cause is the hard-coded four-direction array built inside the loop. Nothing outside that array decides connectivity, so the fix lives entirely in how neighbours are enumerated. Changing the default neighbourhood for everyone would quietly change what the existing call in the block break handler removes. That call passes only the level, the position and the config. I want the old result kept bit for bit and the wider search offered as an explicit choice.

The setting cannot live in ModConfig from here, because that class belongs to another part of the program and I should not invent methods on it. Instead I keep the three-argument detectTree and let it delegate to a new four-argument overload with the flag set to false. The overload takes a boolean saying whether branches should be followed diagonally. The existing call keeps compiling and gets the same list. A later change can feed the flag from configuration at the call site.

Which neighbours should the wider mode follow? The obvious candidate is the full 26-neighbourhood, but that includes the level below. The downward trunk scan deliberately caps how many logs under the start are taken, using getMaxTrunkWidth. A branch scan that can step downward would let that cap be bypassed by walking down the trunk column from a seeded block, and could wander into logs of neighbouring structures at ground level. I therefore restrict the diagonal mode to the eight positions around the current block on the same level and the nine positions on the level above. Those are face, edge and corner neighbours, seventeen offsets in all. Branches of natural trees grow outward and upward, so this covers the shapes that matter without reaching below.

I build those seventeen offsets once in a static list, stored as BlockPos values and applied with offset(x, y, z), the same call scanLeaves already uses. The four cardinal directions move out of the loop into a static array too, so the array is no longer rebuilt on every poll. I keep their order NORTH, SOUTH, EAST, WEST. The default mode therefore adds neighbours to treeBlocks in exactly the same sequence as now, and the returned list order stays unchanged for existing callers.

Both modes share the same check: within Y bounds, not yet visited, a log according to BlockBreakHandler.isLogBlock, then mark visited, append to treeBlocks and queue it. I pull that into one small helper that returns whether it added the position, and the loop counts branches from that return value. This keeps the two neighbour loops to a few lines each and means the visited set, the bounds check and the queueing cannot drift apart between modes. The visited check still runs before getBlockState, as it does now.

The branch cap needs attention. The while condition still checks branchCount against getMaxBranches once per polled block. In the default mode one poll can add at most four logs, so the count can overshoot by at most three, which is what the existing comment says. In diagonal mode one poll can add up to seventeen, so the overshoot can reach sixteen. I am not changing how the cap is enforced, because that would alter the default results. I only correct the comment so it states both bounds truthfully.

An example. Start at (0,64,0) with logs straight up to (0,68,0) and a limb continuing at (1,69,1), (2,70,2). Under the present lines the trunk scan takes (0,65,0) through (0,68,0) and stops because (0,69,0) is not a log. The branch pass looks only at same-height side neighbours, so (1,69,1) is never reached and the limb stays. Under the new lines with the flag off, the result is identical. With the flag on, polling (0,68,0) tries the offset (1,1,1), finds the log at (1,69,1), and queues it. Polling that block then reaches (2,70,2) the same way, so the whole limb joins the list. If leaf breaking is on, it also becomes a centre for the leaf scan.

A second example marks the boundary. Suppose a log sits at (1,63,0), diagonally below the start. In both modes it is not taken, because no offset points downward. A log at (1,64,0), directly beside the start, is found in both modes through EAST in the default loop and through (1,0,0) in the diagonal list. So, when the branch cap is not reached, the diagonal mode is a superset of the default mode for any given world. The only extra blocks it adds are reachable through same-level or upward steps.

Edge cases: the diagonal offsets at the top of the world are filtered by isWithinBounds, whose upper bound is inclusive, just as the cardinal ones are. X and Z are still unchecked, as before. The start position stays in visited but never in treeBlocks, so a branch that curls back to it is not listed. Trunk blocks above the start are already visited, so stepping up from a trunk block onto the next trunk block adds nothing twice. Logs of an adjacent tree that touch by a corner will now be joined in diagonal mode, which is the price of the wider search. The branch cap still bounds it.

The leaf scan needs no change. It iterates a copy of treeBlocks after the branch pass and uses the shared visited set. Any extra logs found diagonally simply become additional centres. Leaves are still never used to reach further logs.

Documentation has to follow. The detectTree Javadoc should point to the overload. The comment above the branch call in detectTree no longer describes a purely horizontal scan. The scanBranches Javadoc should describe both neighbourhoods, and the comment that says only same-height neighbours are followed now belongs inside the default branch only.

Tests should pin down several things. First, the three-argument call and the four-argument call with false return equal lists, in the same order, for the same world. Second, a staircase limb like the one above is found only with the flag on. Third, a log diagonally below the start is never included in either mode when the block under the start is not a log. Fourth, no position appears twice in the list when branches touch each other by both face and corner. Finally, a tree reaching the maximum build height still terminates without looking above the bound.

@@ -26,11 +26,47 @@
 public class TreeDetection {
 
     /**
+     * Horizontal neighbours followed by the default branch scan.
+     */
+    private static final Direction[] CARDINAL_DIRECTIONS = {
+        Direction.NORTH,
+        Direction.SOUTH,
+        Direction.EAST,
+        Direction.WEST
+    };
+
+    /**
+     * Neighbour offsets followed when diagonal branch following is enabled:
+     * every block touching the current one on the same level or the level
+     * above, by face, edge or corner. Offsets below are left out so the
+     * branch scan never walks down past the trunk base limit.
+     */
+    private static final List<BlockPos> DIAGONAL_BRANCH_OFFSETS = buildDiagonalBranchOffsets();
+
+    /**
      * Primary tree detection flood-fill algorithm.
      * Returns a list of all connected log blocks that form part of the tree,
      * including trunk, branches, and optionally leaves.
+     * Branches are followed in the four cardinal directions only; see
+     * {@link #detectTree(ServerLevel, BlockPos, ModConfig, boolean)} to also
+     * follow diagonal and upward connections.
      */
     public static List<BlockPos> detectTree(ServerLevel world, BlockPos startPos, ModConfig config) {
+        return detectTree(world, startPos, config, false);
+    }
+
+    /**
+     * Tree detection with optional diagonal branch following.
+     * When followDiagonalBranches is false this behaves exactly like
+     * {@link #detectTree(ServerLevel, BlockPos, ModConfig)}. When true, the
+     * branch scan also follows logs touching a found log by an edge or corner
+     * on the same level, and any log touching it from the level above.
+     */
+    public static List<BlockPos> detectTree(
+            ServerLevel world,
+            BlockPos startPos,
+            ModConfig config,
+            boolean followDiagonalBranches) {
         // Null input yields an empty, immutable list, which the caller reads as no tree.
         if (world == null || startPos == null) {
             return Collections.emptyList();
@@ -47,8 +83,8 @@
         // Upward scan: find trunk by checking blocks above start position
         scanTrunk(world, startPos, visited, treeBlocks, config);
 
-        // Horizontal scan: follow branches outward
-        scanBranches(world, startPos, visited, treeBlocks, config);
+        // Branch scan: follow branches outward (horizontally, or also diagonally and upward)
+        scanBranches(world, startPos, visited, treeBlocks, config, followDiagonalBranches);
 
         // Leaf scan: find leaves associated with the tree (optional based on config)
         if (config.shouldBreakLeaves()) {
@@ -119,16 +155,19 @@
     }
 
     /**
-     * Scan horizontal directions for branches.
-     * Flood-fills in 4 cardinal directions (N, S, E, W) until branch blocks end
-     * or the maximum number of branch blocks is reached.
+     * Scan for branches.
+     * Flood-fills in 4 cardinal directions (N, S, E, W), or when
+     * followDiagonalBranches is set, through all same-level and upper-level
+     * neighbours, until branch blocks end or the maximum number of branch
+     * blocks is reached.
      */
     private static void scanBranches(
             ServerLevel world,
             BlockPos startPos,
             Set<BlockPos> visited,
             List<BlockPos> treeBlocks,
-            ModConfig config) {
+            ModConfig config,
+            boolean followDiagonalBranches) {
 
         // The queue is seeded with the start position, then the trunk blocks from scanTrunk, so
         // logs beside the broken one are found too.
@@ -137,39 +176,62 @@
         int maxBranches = config.getMaxBranches();
         int branchCount = 0;
 
-        // The cap is checked once per polled block, and one block can add four neighbours, so the
-        // count may end up to three over it.
+        // The cap is checked once per polled block, and one block can add four neighbours (or
+        // seventeen when following diagonals), so the count may end up to three (or sixteen) over
+        // it.
         while (!toProcess.isEmpty() && branchCount < maxBranches) {
             BlockPos current = toProcess.poll();
 
-            // Scan in 4 cardinal directions
-            Direction[] directions = {
-                Direction.NORTH,
-                Direction.SOUTH,
-                Direction.EAST,
-                Direction.WEST
-            };
-
-            // Only same-height neighbours are followed; a log diagonal to or straight above a
-            // branch block is not.
-            for (Direction dir : directions) {
-                BlockPos adjacentPos = current.relative(dir);
-
-                // Check if adjacent position is valid and unvisited
-                if (isWithinBounds(adjacentPos, world) &&
-                    !visited.contains(adjacentPos)) {
-
-                    BlockState state = world.getBlockState(adjacentPos);
-
-                    if (BlockBreakHandler.isLogBlock(state)) {
-                        visited.add(adjacentPos);
-                        treeBlocks.add(adjacentPos);
-                        toProcess.add(adjacentPos);
+            if (followDiagonalBranches) {
+                // Same-level and upper-level neighbours by face, edge or corner are followed;
+                // nothing below the current block is.
+                for (BlockPos offset : DIAGONAL_BRANCH_OFFSETS) {
+                    BlockPos adjacentPos = current.offset(offset.getX(), offset.getY(), offset.getZ());
+                    if (tryAddBranchLog(world, adjacentPos, visited, treeBlocks, toProcess)) {
                         branchCount++;
                     }
                 }
-            }
-        }
+            } else {
+                // Only same-height neighbours are followed; a log diagonal to or straight above a
+                // branch block is not.
+                for (Direction dir : CARDINAL_DIRECTIONS) {
+                    BlockPos adjacentPos = current.relative(dir);
+                    if (tryAddBranchLog(world, adjacentPos, visited, treeBlocks, toProcess)) {
+                        branchCount++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Add a position to the tree if it is an unvisited log within the world's
+     * Y bounds, queueing it for further branch scanning.
+     *
+     * @return true if the position was added
+     */
+    private static boolean tryAddBranchLog(
+            ServerLevel world,
+            BlockPos adjacentPos,
+            Set<BlockPos> visited,
+            List<BlockPos> treeBlocks,
+            Queue<BlockPos> toProcess) {
+
+        // Check if adjacent position is valid and unvisited
+        if (!isWithinBounds(adjacentPos, world) || visited.contains(adjacentPos)) {
+            return false;
+        }
+
+        BlockState state = world.getBlockState(adjacentPos);
+
+        if (!BlockBreakHandler.isLogBlock(state)) {
+            return false;
+        }
+
+        visited.add(adjacentPos);
+        treeBlocks.add(adjacentPos);
+        toProcess.add(adjacentPos);
+        return true;
     }
 
     /**
@@ -219,6 +281,28 @@
     }
 
     /**
+     * Build the offsets used by the diagonal branch scan: all 8 neighbours on
+     * the same level and all 9 positions on the level above.
+     */
+    private static List<BlockPos> buildDiagonalBranchOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+
+        for (int y = 0; y <= 1; y++) {
+            for (int x = -1; x <= 1; x++) {
+                for (int z = -1; z <= 1; z++) {
+                    // Skip the center block
+                    if (x == 0 && y == 0 && z == 0) {
+                        continue;
+                    }
+                    offsets.add(new BlockPos(x, y, z));
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(offsets);
+    }
+
+    /**
      * Check if a position is within the world's Y bounds.
      */
     private static boolean isWithinBounds(BlockPos pos, Level world) {
